The refused-fetch tests only cover a device that already has saved settings: they seed the preferences first and check that a 503 leaves them alone. Nothing covers a first run that is refused, where there is nothing to keep and the worker must not write partial settings or mark the data as ready. Nothing checks that a refused run leaves the strings database untouched either. Both gaps should be covered, so that a failed first sync cannot quietly leave the widget believing it has modules to show.

Today `aRefusedFetchFailsAndKeepsTheSavedSettingsAndIsNotRetriedWithinTenMinutes` seeds `is_data_ready`, `modules_types_list` and `modules_refresh_rate`, makes the settings handler answer 503, and then checks that those three values are still what was seeded. That proves a failed run does not overwrite existing settings. It cannot prove that a failed run writes nothing. If the worker wrote, say, a default module list or flipped `is_data_ready` to true on failure, the seeded values would hide it in some cases. And on a fresh install there are no seeded values at all.

The first-run case matters because the widget decides what to draw from these preferences. A stray `is_data_ready` or a half-written `modules_types_list` after a 503 would make the widget leave its loading state with nothing behind it. The strings table has the same problem. The success test reads `quick_caller_title` and `world_clock_widget_title` from StringsDB, but no test checks that a refused fetch adds no rows.

I want a new test that starts from nothing and answers the settings request with 503. It should expect `failure()` and exactly one request, which mirrors the existing refused test. It should then check that none of the three keys exist and that StringsDB has no rows. For the preferences I use `prefs.contains(...)` rather than a read with a default. The existing tests choose defaults like 0 so that a missing key fails. Here the goal is the reverse, and `contains` fails for a key written with any value, including `false` or 0, which a default-based read would let through. That is the strictest form of "writes nothing" without guessing what value a faulty worker would write.

Reading StringsDB is currently done inline in the first test. It builds a `HashMap`, submits the DAO `getAll()` to the `io` executor, waits with `get()`, and copies each `StringItem` into the map. Three tests now need this, so I move it into one private helper next to `sync()` that returns the key-to-value map. The first test then calls it and keeps its two assertions on `quick_caller_title` and `world_clock_widget_title` unchanged. The helper keeps the existing discipline: the query still runs on `io`, because Room refuses the main thread. The comment that explained the inline version moves onto the helper, so it stays accurate.

In the existing refused test I add one more check after the preference assertions: the strings map is empty. setUp clears `StringsDB.instance` so each test gets a database for its own application. The header comment promises a fresh database per test, so the table should start empty, unless Room prepopulates it from an asset, which this test class probably does not rely on. An empty map after the 503 therefore means the failed run stored no strings. I place the check before the second `sync()`, so it describes the failing run alone. The second run is expected not to contact the server, so it should not add rows either, but the test does not need to claim that.

I considered a test for the other side of the ten-minute window, where a run after ten minutes asks the server again. It fits the existing comment, but it needs control over whatever clock the worker reads. Nothing in this class uses that clock, so I would be guessing. I also considered checking the widget view after a refused first run, for example that it stays in the loading layout. That depends on the structure of `widget_loading_layout`, which I would have to assume. Preferences and database rows are what the other tests already assert on, so I stay with those.

Concretely, with the handler returning 503 and no seeding, the current suite does not run this case at all. With the new test, `sync()` must return `failure()`, `server.requestsTo(LocalAppServer.SETTINGS).size()` must be 1, `prefs.contains("modules_types_list")`, `prefs.contains("modules_refresh_rate")` and `prefs.contains("is_data_ready")` must all be false, and `storedStrings()` must return an empty map. In the seeded test, after the first run the preferences still read `["world_clock"]`, 60 and true as before. The map must now also be empty, where before its contents were never looked at.

The new test needs `assertFalse`, which the file does not import yet, so I add it beside the existing static imports. No other imports change: `Map`, `HashMap` and `StringItem` are still used, now inside the helper.

Nothing in setUp or tearDown needs to change. The new test uses the same server, executor and preference file. tearDown already closes the database on `io` and resets the `WidgetStructureManager` statics. The new test never reads a widget, so those statics cannot leak into its assertions. It also creates no widget, because the point is what is stored, not what is drawn. The header comment still describes the class correctly: each test runs the worker once or twice and inspects preferences, StringsDB rows and, for some tests, widget views.

No existing check becomes weaker. The success test asserts exactly what it did before through the helper, and the seeded refused test gains one assertion without losing any.

@@ -10,6 +10,7 @@
 package com.appnext.nextwidget.repositories.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,18 @@
         return WorkSpecs.run(context, UpdateWidgetModulesSettingsWorkManager.class, Data.EMPTY);
     }
 
+    /**
+     * Every row of StringsDB as a key-to-value map. The DAO query runs on io and get() waits for
+     * its list before the map is built.
+     */
+    private Map<String, String> storedStrings() throws Exception {
+        Map<String, String> strings = new HashMap<>();
+        for (StringItem item : io.submit(() -> StringsDB.getInstance(context).getStringDao().getAll()).get()) {
+            strings.put(item.getKey(), item.getValue());
+        }
+        return strings;
+    }
+
     @Test
     public void syncSavesTheServedSettingsAndShowsTheModules() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -121,12 +134,7 @@
         // The default of 0 makes a missing key fail instead of passing by chance.
         assertEquals(30, prefs.getInt("modules_refresh_rate", 0));
         assertTrue(prefs.getBoolean("is_data_ready", false));
-        Map<String, String> strings = new HashMap<>();
-        // The DAO query runs on io and get() waits for its list, which is then turned into a
-        // key-to-value map.
-        for (StringItem item : io.submit(() -> StringsDB.getInstance(context).getStringDao().getAll()).get()) {
-            strings.put(item.getKey(), item.getValue());
-        }
+        Map<String, String> strings = storedStrings();
         assertEquals("Quick caller", strings.get("quick_caller_title"));
         assertEquals("World clock", strings.get("world_clock_widget_title"));
         // Runs the widget updates queued on the main looper before the view is read.
@@ -173,10 +181,28 @@
         assertEquals("[\"world_clock\"]", prefs.getString("modules_types_list", null));
         assertEquals(60, prefs.getInt("modules_refresh_rate", 0));
         assertTrue(prefs.getBoolean("is_data_ready", false));
+        // The database started empty, so any row here would have come from the refused run.
+        assertTrue(storedStrings().isEmpty());
 
         // The attempt counts as the last update, so the next run within ten minutes does not ask again
         assertEquals(ListenableWorker.Result.success(), sync());
         // Still one request after a second run that reports success.
         assertEquals(1, server.requestsTo(LocalAppServer.SETTINGS).size());
     }
+
+    @Test
+    public void aRefusedFirstFetchSavesNoSettingsAndNoStrings() throws Exception {
+        // Nothing is seeded: this is the first run on a new install, with no earlier settings to
+        // keep, and every settings request is answered with HTTP 503.
+        server.handlers.put(LocalAppServer.SETTINGS, request -> LocalAppServer.Response.status(503));
+
+        assertEquals(ListenableWorker.Result.failure(), sync());
+        assertEquals(1, server.requestsTo(LocalAppServer.SETTINGS).size());
+        // contains rather than a read with a default, so a key written with any value fails,
+        // including false or 0.
+        assertFalse(prefs.contains("modules_types_list"));
+        assertFalse(prefs.contains("modules_refresh_rate"));
+        assertFalse(prefs.contains("is_data_ready"));
+        assertTrue(storedStrings().isEmpty());
+    }
 }
